A word row can only be fully revealed or fully blanked today. There is no way to give the player a single letter as a hint, so a stuck player has nothing between guessing and seeing the whole answer. Each word needs to be able to give away one letter at a time: the leftmost still-blank letter, or a chosen position. Hinted letters must stay readable while the word is otherwise hidden, and they must not count as the word being found. A word solved after hints should earn proportionally less. The full score used for the maximum stays as it is.

Right now the class has exactly two visual states per letter. The constructor fills every button with an empty string on the underscore background. The four-argument `showWord` either writes every letter from `letters` or, when `bShow` is false, sets every button's text back to "". Nothing in between is possible. The class keeps no record of individual letters; the only per-word state is `bDisplayed`, and that flips to true the moment any `showWord` call happens, even a hiding one.

That gap is the reason hints cannot exist. A caller could reach into `btn` and set text on one button. But the next `showWord(false)` would wipe it, nothing would remember which letters were given away, and scoring could not take the hint into account. The feature belongs in this class, because it already owns the letters, the buttons and the score.

I want per-letter state: a `boolean[] hinted` sized like `letters`, plus an `int hintCount`. Both are set up in the constructor next to `letters`, so every instance starts with no hints. I keep a counter as well as the array so that the scoring and "anything left?" checks do not have to scan the array.

Two public entry points give letters away. `revealLetter(int idx)` is for a UI where the player taps a particular blank. It refuses, and returns false without touching anything, when the index is outside the word, when that letter was already hinted, or when the word is already displayed. `revealHint()` is the simple "give me a letter" button. It picks the leftmost letter not yet hinted, goes through `revealLetter`, and returns the position it revealed, or -1 when there is nothing left to give. Choosing leftmost rather than a random position keeps it deterministic, which matters for tests, and it matches how people usually read a hint. A random choice can still be built on top of `revealLetter` by a caller.

One decision matters for every existing caller: a hint must not set `bDisplayed`. The game uses `isDisplayed()` to decide whether a word has already been found. It checks `wc.isDisplayed() == false` before showing a found word and adding its score. If hints flipped that flag, a hinted word could no longer be scored. So hints only touch `hinted`, `hintCount` and the button, and `isDisplayed()` keeps its current meaning.

For the look of a hinted letter, I have only three drawables I know exist: `wordunderscore`, `wordcorrect` and `wordduplicate`. Using `wordcorrect` would make a hint look like a solved letter, so I leave the background alone. I write the letter in a distinct text color instead, kept as a private constant `HINT_COLOR = Color.GRAY`. A small private helper, `showHintLetter`, sets the color and the text and invalidates the button, the same way the reveal branch already invalidates. Both the hint path and the hide path use this helper.

The hide branch of `showWord` needs one new case. At present it sets the color passed in and then clears the text of every button. With hints, a hinted letter should survive a hide. Otherwise the player pays for a letter that disappears the next time the row is blanked. So when `bShow` is false and `hinted[idx]` is set, the branch calls `showHintLetter(idx)` instead of clearing. That overrides the color just applied with the hint color. Letters that were not hinted still get "" exactly as before. The existing comment about the background staying in place stays on that plain branch, where it still applies.

The reveal branch does not change. When the word is found or shown as a duplicate, every letter, hinted or not, gets the caller's color and the correct or duplicate background. One delayed message per button is posted as now. A hinted letter therefore simply joins the rest of the solved word.

Scoring is where I have to be careful about compatibility. The constructor computes `wordScore` from length alone, and the game adds `getWordScore()` to the maximum right after construction. Changing what `getWordScore()` returns could silently skew that maximum, or any totals summed elsewhere, probably in the stats code that walks the current words. So `getWordScore()` keeps returning the full, length-based score, and I document that hints do not affect it. A new `getEarnedScore()` scales the full score by the share of letters that were not hinted, using integer arithmetic as `wordScore * (letters.length - hintCount) / letters.length`. Multiplying before dividing avoids the rounding drift a per-letter penalty would pile up. Callers that want hint-aware scoring switch from `getWordScore()` to `getEarnedScore()` at the point where a found word is credited. Until they do, behaviour is unchanged.

Some values make this concrete. For "PLANE" the constructor gives 175. Today there is no hint path and the word can only earn 175. With the new code and two hints, `getEarnedScore()` gives 175 * 3 / 5 = 105, while `getWordScore()` still gives 175. For a six-letter word worth 250 with one hint, the earned score is 250 * 5 / 6 = 208, rounded down from 208.33. A fully hinted word earns 0. It can never go negative, because `hintCount` only increments on a fresh letter and so never exceeds the length.

There are edge cases to check. `getEarnedScore()` divides by `letters.length`, so an empty word would divide by zero. I return 0 in that case, which agrees with the constructor giving length 0 a score of 0. `hasHiddenLetters()` returns false once the word is displayed, even if `hintCount` is below the length, because a displayed word has no blanks. This makes `revealHint()` return -1 and `revealLetter` refuse after the word is shown. Hints handed out after a reveal would otherwise raise the count and lower an earned score the player already collected. The loop in `revealHint()` has a final `return -1` after the scan, which cannot be reached when `hasHiddenLetters()` is true but keeps the method total.

I also add `getHintCount()`, so the UI can show how many hints were used and stats can record them. I update the doc comments that would otherwise mislead: the file header now says the row can reveal single letters as hints, and the constructor's score note says hints never change the base score. The four-argument `showWord` doc now says that hiding keeps hinted letters visible.

Tests should pin down several behaviours. `revealHint()` on a fresh word returns 0, then 1, and so on, and returns -1 after the last letter. `revealLetter` rejects a negative index, an index equal to the length, and a repeated index, and none of those rejections changes `getHintCount()`. `isDisplayed()` is still false after any number of hints. `showWord(false)` leaves hinted buttons showing their letter and unhinted ones empty. `getEarnedScore()` gives 105 for a five-letter word with two hints, while `getWordScore()` stays 175. After `showWord(true)`, both reveal methods refuse.

The existing construction path in the dictionary test, which passes a null handler and `what` of 0, is unaffected. The new fields are set up without touching the handler, and no hint code posts messages.

@@ -3,7 +3,9 @@
  * letters. The constructor fixes the score from the word length, sizes each button from the screen
  * width and picks the font size from screen size and density. The showWord overloads all funnel
  * into the four-argument form. When revealing, that form colors the letters, marks them correct or
- * duplicate, and posts one delayed message per button to the supplied handler. Screen dimensions
+ * duplicate, and posts one delayed message per button to the supplied handler. Single letters can
+ * also be given away as hints before the word is displayed; hinted letters stay visible while the
+ * word is hidden and lower the earned score, but not the full score. Screen dimensions
  * are cached in a static field on first construction and shared by every instance.
  */
 package com.brivovo.app.WordScrambler;
@@ -35,6 +37,9 @@
 	Button[] btn;
 	private static Point screen;
 	char[] letters;
+	boolean[] hinted;
+	int hintCount;
+	private static final int HINT_COLOR = Color.GRAY;
 	private static float FONTSIZE_SMALL = 14, 
 		FONTSIZE_MEDIUM = 16, 
 		FONTSIZE_LARGE = 14,
@@ -43,7 +48,7 @@
 	
 	/**
 	 * Score depends only on length: a 5-letter word scores 175, and any length outside 3 to 6
-	 * scores 0.
+	 * scores 0. Hints given later lower only the earned score, never this full score.
 	 */
 	public WordContainer(Activity act, String word, Handler handler, int what){
 		// Cached once per process, so later instances reuse the first activity's dimensions even
@@ -72,6 +77,8 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 
 		letters = new char[word.length()];
+		hinted = new boolean[word.length()];
+		hintCount = 0;
 		btn = new Button[word.length()];
 		ll = new LinearLayout(act);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -127,6 +134,56 @@
 	public boolean isDisplayed(){
 		return bDisplayed;
 	}
+
+	/**
+	 * True while the word has not been displayed and at least one of its letters is still blank,
+	 * so a further hint can be given.
+	 */
+	public boolean hasHiddenLetters(){
+		if(bDisplayed)
+			return false;
+		return hintCount < letters.length;
+	}
+
+	public int getHintCount(){
+		return hintCount;
+	}
+
+	/**
+	 * Gives away the leftmost letter that is still blank. Returns its position, or -1 when the
+	 * word is already displayed or every letter has been hinted. Does not mark the word displayed.
+	 */
+	public int revealHint(){
+		if(!hasHiddenLetters())
+			return -1;
+		for(int idx = 0; idx < letters.length; idx ++){
+			if(!hinted[idx]){
+				revealLetter(idx);
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives away the letter at one position. Returns false, changing nothing, when the position is
+	 * outside the word, the letter was already hinted or the word is already displayed.
+	 */
+	public boolean revealLetter(int idx){
+		if(bDisplayed || idx < 0 || idx >= letters.length || hinted[idx])
+			return false;
+		hinted[idx] = true;
+		hintCount ++;
+		showHintLetter(idx);
+		return true;
+	}
+
+	private void showHintLetter(int idx){
+		Button button = btn[idx];
+		button.setTextColor(HINT_COLOR);
+		button.setText(String.valueOf(letters[idx]));
+		button.invalidate();
+	}
 	
 	public void showWord(boolean bShow){
 		showWord(bShow, Color.BLACK);
@@ -147,7 +204,8 @@
 	/**
 	 * Marks the word as displayed even when hiding it. When showing and bFinal is false, each
 	 * button sends its own message carrying arg1 = what and obj = button, after 500 ms or 750 ms
-	 * for a duplicate; msg.what is left at its default.
+	 * for a duplicate; msg.what is left at its default. Hiding keeps letters already given as
+	 * hints visible in the hint color.
 	 */
 	public void showWord(boolean bShow, int color, boolean bFinal, boolean bDuplicate){
 		bDisplayed = true;
@@ -174,6 +232,10 @@
 					handler.sendMessageDelayed(msg, delay);
 				}
 
+			}else if(hinted[idx]){
+				// A letter given away as a hint stays readable while the rest of the word is
+				// hidden, in the hint color rather than the one passed in.
+				showHintLetter(idx);
 			}else{
 				// Hiding only clears the text; the background and color set by an earlier reveal
 				// stay in place.
@@ -182,7 +244,21 @@
 		}
 	}
 	
+	/**
+	 * Full score for the word, fixed by its length and unaffected by hints.
+	 */
 	public	int getWordScore(){
 		return wordScore; 
 	}
+
+	/**
+	 * The score the player actually earns: the full score scaled by the share of letters that were
+	 * not hinted, rounded down. A 5-letter word with 2 hints earns 175 * 3 / 5 = 105; a fully
+	 * hinted word earns 0.
+	 */
+	public int getEarnedScore(){
+		if(letters.length == 0)
+			return 0;
+		return wordScore * (letters.length - hintCount) / letters.length;
+	}
 }
